The time-picker/editor lambda chooses its behaviour from a bare integer `kind`, and only the picker constructor fixes that value itself. The editor constructor accepts any integer. A wrong value such as 2 is stored without complaint and only fails later, at recomposition, as a ClassCastException inside the picker branch, far from the code that built it.

Callers should be able to:
- name the kinds instead of writing 0, 1 and 2;
- have an invalid editor kind rejected at construction, with a message that says what was expected;
- ask an instance which branch it will take.

The class is a shared restart lambda. Its `invoke` switches on the final `kind` field. `case 0` and `case 1` both cast the three untyped fields to `Map`, `SchedulerViewModel` and `SchedulerUiState` and call `DetailedConfigEditorScreen`. Everything else falls to `default`, which casts the same fields to `Modifier`, `AnalogTimePickerState` and `TimePickerColors` and calls `TimePickerKt.q`. There are two constructors. The picker one hard-codes `this.kind = 2`. The editor one takes `kind` as its last parameter and stores it unchecked.

The weakness is the editor constructor. Its doc comment already admits the hazard: kind should be 0 or 1, and any other value sends the map, view-model and UI-state fields into the picker branch's casts. Nothing enforces this. The error is caught only on the first call to `invoke`, and that happens during recomposition. By then the stack trace points at a cast in this class, not at the code that picked the wrong number.

Nothing in the class names the three kinds. A caller building the editor variant has to know that 0 and 1 are the editor values. The only hint that 2 means the picker is the literal in the other constructor.

Here is an example. Today, `new TimePickerContent(config, true, viewModel, uiState, 0, 2)` builds fine. When it is invoked, the `default` branch runs `(Modifier) this.modifierOrConfig` on a `Map` and throws ClassCastException. With the change, the same call throws IllegalArgumentException in the constructor with the message "kind must be 0 or 1 for the editor screen, was 2". Calls with kind 0 or 1 behave exactly as before: same fields, same `DetailedConfigEditorScreen` call, same `updateChangedFlags(changed | 1)`.

For the feature I want three public compile-time constants: `KIND_EDITOR = 0`, `KIND_EDITOR_ALT = 1` and `KIND_TIME_PICKER = 2`. Because they are `static final int` literals, they can stand directly as `case` labels. The switch then reads `case KIND_EDITOR:` and `case KIND_EDITOR_ALT:` without changing its dispatch. The picker constructor assigns `KIND_TIME_PICKER` instead of the literal 2, and its comment changes to match. The values themselves stay 0, 1 and 2, so anything that already passes those numbers, or reads the public `kind` field, sees the same thing.

For validation I add a small static predicate, `isEditorKind(int)`, that is true only for the two editor constants. The editor constructor calls it before assigning anything and throws IllegalArgumentException when it fails. Throwing before the final fields are assigned is legal in a Java constructor, because the object never escapes. I considered putting the check inside `invoke`'s `default` branch instead. That would still fail at recomposition time, which is exactly the problem, and it would put a type test into a hot path that runs on every recompose. Checking once at construction is cheaper, and the failure surfaces where the mistake is made.

I also considered collapsing the editor constructor's `kind` parameter entirely. Kinds 0 and 1 make the identical call, so the split looks redundant. But the two values exist so two unrelated callers can share this class, and other code probably relies on the six-argument signature. Removing or reordering the parameter would break them. So the parameter stays and only gains a check.

The third part is an instance method, `isTimePicker()`, which returns `!isEditorKind(kind)`. It mirrors the switch exactly. The `default` branch catches every non-editor value, so a predicate phrased as "not an editor kind" cannot disagree with what `invoke` will do. That holds even if some other kind ever reaches the field. With validation in place, the only way to get a picker instance is the picker constructor, and for it `isTimePicker()` is true. For an editor instance built with 0 or 1 it is false.

Some comments become false and need mending. The doc comment on the editor constructor currently says other values are sent into the picker casts. It will instead say they are rejected with IllegalArgumentException, and why. The comment on the picker constructor names the constant. The `kind` field gets a short doc pointing at the constants. The header comment and the inline comment above the class still describe kinds 0 and 1 versus "any other kind", and those remain accurate, because the `default` branch is unchanged. The `changedArg` Integer cast in the picker branch is a separate concern, so I leave it alone.

Edge cases I check:
- A negative kind, such as -1, passed to the editor constructor is rejected like 2. Previously it would have fallen to `default` as well.
- The exception message concatenates the constants, so it reads "0 or 1" and cannot drift from the actual values.
- No new imports are needed, since IllegalArgumentException is in java.lang.
- The picker constructor is untouched apart from the literal, so its callers see no difference.

A test should pin down several things:
- Constructing the editor variant with 0 and with 1 succeeds. Invoking it calls the editor screen, and `isTimePicker()` returns false.
- Constructing it with 2 or -1 throws IllegalArgumentException at construction and carries the offending value in the message.
- The picker constructor yields `kind == KIND_TIME_PICKER` and `isTimePicker()` true.
- The constants equal 0, 1 and 2, so existing numeric callers keep working.

@@ -24,6 +24,30 @@
 
 // kind 0、1：重新组合配置编辑界面；其余：时间选择器内容
 public final class TimePickerContent implements Function2 {
+    /**
+     * Kind that redraws DetailedConfigEditorScreen with the stored config map, flag, view model
+     * and UI state.
+     */
+    public static final int KIND_EDITOR = 0;
+    /**
+     * Second editor kind for the other caller; makes the same call as KIND_EDITOR.
+     */
+    public static final int KIND_EDITOR_ALT = 1;
+    /**
+     * Kind that forwards the stored modifier, picker state and colors to the time picker content.
+     */
+    public static final int KIND_TIME_PICKER = 2;
+
+    /**
+     * Returns true only for the kinds that redraw the config editor screen.
+     */
+    public static boolean isEditorKind(int kind) {
+        return kind == KIND_EDITOR || kind == KIND_EDITOR_ALT;
+    }
+
+    /**
+     * One of the KIND_ constants above; decides which branch invoke takes.
+     */
     public final int kind;
     /**
      * Holds the config Map for kinds 0 and 1 and the Modifier otherwise. The next two fields
@@ -39,9 +63,9 @@
     public final int changed;
 
     public TimePickerContent(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean is24Hour, int changed) {
-        // This constructor always sets kind 2, so such instances only reach the time-picker
-        // branch.
-        this.kind = 2;
+        // This constructor always sets KIND_TIME_PICKER, so such instances only reach the
+        // time-picker branch.
+        this.kind = KIND_TIME_PICKER;
         this.modifierOrConfig = modifier;
         this.stateOrViewModel = state;
         this.colorsOrUiState = colors;
@@ -52,7 +76,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR:
                 {
                     Map config = (Map) this.modifierOrConfig;
                     SchedulerViewModel viewModel = (SchedulerViewModel) this.stateOrViewModel;
@@ -64,7 +88,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EDITOR_ALT:
                 {
                     Map config = (Map) this.modifierOrConfig;
                     SchedulerViewModel viewModel = (SchedulerViewModel) this.stateOrViewModel;
@@ -89,10 +113,23 @@
     }
 
     /**
-     * kind should be 0 or 1. Any other value sends these Map, view-model and UI-state fields into
-     * the picker branch's casts, which throw ClassCastException.
+     * Returns true when invoke takes the time-picker branch, false when it redraws the config
+     * editor screen.
+     */
+    public boolean isTimePicker() {
+        return !isEditorKind(kind);
+    }
+
+    /**
+     * kind must be KIND_EDITOR or KIND_EDITOR_ALT. Any other value is rejected here with an
+     * IllegalArgumentException, because these Map, view-model and UI-state fields would otherwise
+     * reach the picker branch's casts and throw ClassCastException only when invoked.
      */
     public TimePickerContent(Map config, boolean canVerifyChanges, SchedulerViewModel viewModel, SchedulerUiState uiState, int changed, int kind) {
+        if (!isEditorKind(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_EDITOR + " or " + KIND_EDITOR_ALT
+                    + " for the editor screen, was " + kind);
+        }
         this.kind = kind;
         this.modifierOrConfig = config;
         this.flag = canVerifyChanges;
